The message-set size calculation trusts every stored unknown field to be a well-formed message-set item. An entry that is not length-delimited, or whose value is not a byte string, fails with a bare ClassCastException. An entry whose type id is zero is silently counted as if it were valid. A very large set of items can also wrap the running total into a negative or otherwise bogus size, and that size is then cached.

Invalid entries and totals that do not fit should fail with a clear error that names the offending entry or total. Nothing should be cached when the calculation fails.

The size method `e` takes the unknown-field set of a message and reads its cached size from `d`. When that value is -1, it walks the first `a` entries. For each one it takes the type id as the stored tag shifted right by 3 and casts the stored value to ByteString. It then adds two group tags, the type-id field on number 2 and the payload on number 3. The total goes into an int and is written back to `d`. A comment in the loop already admits the weak spot: every entry must be a ByteString, and anything else throws ClassCastException.

Nothing in the loop checks that an entry can be a message-set item at all. The tag's low three bits are the wire type, and the loop ignores them. Only length-delimited entries (wire type 2) carry a byte payload that can become the field-3 bytes of an item. A varint or fixed entry stored under some field number most likely holds a boxed number, so the cast fails with no message about which entry or why. A tag whose field number is 0 passes the cast if its value happens to be bytes, and it is counted with type id 0, which no message-set item can carry.

There is also the accumulation. Each call to `computeBytesSize` returns an int, and the loop sums those ints with int arithmetic. Enough large items push the sum past Integer.MAX_VALUE. It wraps to a negative number, and that number is cached in `d`. Because only -1 triggers a recompute, the bad value then sticks. If the wrap lands exactly on -1, the method recomputes forever and never caches.

I want each entry checked before it is sized. The wire type must be length-delimited, the type id must be at least 1, and the value must be a ByteString. Any failure raises an IllegalStateException whose message gives the entry index, the raw tag and the reason. I choose IllegalStateException because the problem lies in the message's current contents, not in an argument passed to this method. I build the message in one small private helper so the three checks read alike.

For the overflow, I sum into a long. The cast on each item's payload size keeps adding `typeIdSize` from wrapping before the widening. After the loop, a total above Integer.MAX_VALUE throws an IllegalStateException that names the total. Only a total that fits is narrowed to int and stored in `d`. Every failure path throws before `unknownFields.d = size` runs, so a failed calculation leaves -1 in place. A later call after the message is fixed still recomputes.

The code suggests other ways to handle bad entries. One is to skip them, counting only the valid items. I reject that. The size must match what the writer emits, and quietly dropping fields from the count would give a size that disagrees with any serialization that still includes them. Another is to keep the cast and only reword the comment. That leaves a contextless error and does nothing for the zero type id or the overflow. Failing loudly, with the entry identified, is the only option that keeps the size honest.

The magic numbers in the tag handling become named constants beside the fields: the shift of 3, the mask of 7 and the length-delimited wire type 2. The existing comment about the shift stays accurate. The ClassCastException comment becomes false and is replaced by one that describes the new checks. The class header comment says the size counts each unknown field as one message-set item, so it gains a sentence on what is rejected and that nothing is cached then.

For a valid entry, the result does not change. Take tag 802, which is type id 100 with wire type 2, and a 5-byte payload. Today this gives 2 tag bytes, 2 for the type id and 7 for the payload, so 11, and the new code gives the same 11 and caches it. Now take tag 800, type id 100 with wire type 0, holding a non-ByteString value. Today the cast throws ClassCastException. With the change it throws IllegalStateException saying that unknown field 0, tag 800, cannot be a message-set item because wire type 0 is not length-delimited. Take tag 2 with a 5-byte ByteString. Today it is sized as type id 0: computeUInt32Size(2, 0) is 2, plus 2 tag bytes and 7 payload bytes, so 11 is cached. With the change it throws, reporting type id 0 as not positive.

Edge cases follow from the code. A null value reaches the instanceof check and is reported as null rather than as a class name. Because `tag >>> 3` is never negative, the type-id check only catches 0. An empty set still gives 0 and caches it. A cached value other than -1 is still returned untouched, and cached sizes that were valid before do not change.

Tests should pin these cases down. A valid entry should still give 11 for the 5-byte example, and the second call should return the cached value. A varint-typed entry should throw IllegalStateException with the index and tag in the message. A zero type id with a ByteString value should throw. After any failure, `d` should still be -1. The overflow path is harder to reach with real payloads, so a test probably needs many large ByteStrings, or a check that the sum is done in long arithmetic.

@@ -2,7 +2,10 @@
  * Schema for messages in message-set wire format. New instances come from the default instance,
  * either as a fresh mutable copy or as a partial build from a new builder. Equality and hashing
  * look only at unknown fields. The serialized size counts each unknown field as one message-set
- * item and caches the total in the unknown-field set.
+ * item and caches the total in the unknown-field set. Entries that cannot be written as an item
+ * (a wire type other than length-delimited, a type id below 1, or a value that is not a
+ * ByteString) and totals beyond Integer.MAX_VALUE are rejected with IllegalStateException, and
+ * nothing is cached in that case.
  */
 package com.google.protobuf;
 
@@ -23,6 +26,13 @@
     public final U0 b;
     public final A_2 c;
     public final MessageLite a;
+
+    /** Number of low tag bits that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+    /** Mask that extracts the wire type from a tag. */
+    private static final int TAG_TYPE_MASK = 7;
+    /** Wire type of length-delimited fields, the only kind that can be a message-set item. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public x0_2(
             U0 unknownFieldSchema, A_2 extensionSchema, MessageLite defaultInstance) {
@@ -122,22 +132,50 @@
         int size = unknownFields.d;
         // -1 means not yet computed; any other cached value is returned without recomputing.
         if (size == -1) {
-            size = 0;
+            long total = 0;
             for (int i = 0; i < unknownFields.a; i++) {
+                int tag = unknownFields.b[i];
                 // A stored tag packs the field number above three wire-type bits, so shifting by 3
                 // recovers the item's type id.
-                int fieldNumber = unknownFields.b[i] >>> 3;
-                // Every entry must be a ByteString. Any other value throws ClassCastException.
-                ByteString value = (ByteString) unknownFields.c[i];
+                int fieldNumber = tag >>> TAG_TYPE_BITS;
+                int wireType = tag & TAG_TYPE_MASK;
+                // Only length-delimited entries with a positive type id and a ByteString value
+                // can be encoded as message-set items; anything else is rejected here.
+                if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+                    throw invalidItem(i, tag, "wire type " + wireType + " is not length-delimited");
+                }
+                if (fieldNumber < 1) {
+                    throw invalidItem(i, tag, "type id " + fieldNumber + " is not positive");
+                }
+                Object entry = unknownFields.c[i];
+                if (!(entry instanceof ByteString)) {
+                    throw invalidItem(i, tag, "value is "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ", not a ByteString");
+                }
+                ByteString value = (ByteString) entry;
                 int itemTagsSize = CodedOutputStream.computeTagSize(1) * 2;
                 int typeIdSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + itemTagsSize;
                 // Each item is a group on field 1 that holds the type id on field 2 and the
                 // payload on field 3. Example: type id 100 with a 5-byte payload gives 2 tag
                 // bytes, 2 for the type id and 7 for the payload, so 11.
-                size += CodedOutputStream.computeBytesSize(3, value) + typeIdSize;
+                total += (long) CodedOutputStream.computeBytesSize(3, value) + typeIdSize;
             }
+            // Summed in a long so that many large items cannot wrap into a negative size (or into
+            // -1, the "not computed" marker) that would then be cached.
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Message-set size " + total + " exceeds " + Integer.MAX_VALUE + " bytes");
+            }
+            size = (int) total;
             unknownFields.d = size;
         }
         return size;
     }
+
+    private static IllegalStateException invalidItem(int index, int tag, String reason) {
+        return new IllegalStateException(
+                "Unknown field " + index + " (tag " + tag + ") cannot be a message-set item: "
+                        + reason);
+    }
 }
